The request builder spreads its own mechanics around. Every setter ends with the same unchecked cast to the self type, so one assumption is restated five times and the compiler can warn at each. A subclass builder that only wants a different request type has to take over the whole lazy creation step, including the check for an existing instance. Please have each of these live in one place, so that new setters and subclass builders need not repeat them. Existing setters, chaining and subclass builders that already override the request getter must keep working exactly as they do.

The builder is self-typed: T stands for the concrete subclass, and each setter returns it so that a chain keeps the subclass type. All five setters have the same shape. They fetch the request through getNetworkRequest(), assign one public field, and finish with the cast of this to T. The assignment differs from setter to setter, but the cast never does. It is also unchecked, since Builder is not provably T, so the class comment has to explain a condition that applies to five separate expressions.

The second repetition is one the class imposes on its subclasses. getNetworkRequest() does two jobs: it decides whether a request already exists, and it decides which class to instantiate. Its comment tells subclass builders to override it for their own request type. Anyone who follows that advice must write the null check and the assignment again just to change the constructor call, and an override that forgets the check would hand each setter a fresh object and lose the earlier values.

I want each piece of mechanics to have one home. The cast goes into a private method, self(), which carries the unchecked suppression and the explanation of why the cast is sound. The choice of class goes into a protected method, createNetworkRequest(), and getNetworkRequest() keeps only the lazy part. The setters then read as one assignment and a return, and the suppression covers a single expression instead of being scattered or applied to the whole class, where it could hide an unrelated warning later.

I considered folding the assignment into a shared helper as well, for instance by passing a small function object to one apply method. That would replace a plain field write with more machinery than it removes, and it might depend on a language level I would have to check first. I also considered making self() abstract, which is a common form of this pattern and avoids the cast entirely. It would force every existing subclass builder to implement it and would stop the base builder from being instantiated, so it is not a compatible step. Keeping self() private also means it cannot collide with a method of that name in a subclass.

Compatibility matters most around getNetworkRequest(). DownloadRequest.Builder extends this builder with itself as T and casts the result of getNetworkRequest() to DownloadRequest, so it probably overrides that method today. It stays public and overridable with the same signature, and the setters still go through it. An existing override therefore wins as before, and createNetworkRequest() is simply not reached in that case. Such a builder can move to the narrower method later, on its own schedule.

Take a plain builder on which setUrl("a") is followed by setProgressCallback(cb). Under the present lines the first call finds mNetworkRequest null, stores a new NetworkRequest, sets mUrl to "a" and returns the builder; the second call finds the stored object and sets mProgressCallback on it. Under the new lines the first call stores what createNetworkRequest() returns, which is again a new NetworkRequest, and the rest is identical, with self() returning the same builder reference. Now take a subclass that wants its own request class. At present it must override the getter with its null check, while afterwards it can return its new object from createNetworkRequest() and inherit the check.

The cast behaves no differently at run time. T erases to Builder, so neither the present casts nor the one in self() verifies anything, and a subclass that names the wrong type as T would still fail only where its caller uses the result. For that reason the class comment keeps the rule that a subclass must declare itself as T, now pointing at the one method that relies on it. The comment on getNetworkRequest() also has to change, because overriding it is no longer the recommended way to supply a type.

A test should pin down that every setter returns the very builder it was called on, and that getNetworkRequest() gives the same instance before and after several setters. A small subclass overriding only createNetworkRequest() should see its method called once across a chain and receive all the values on its own type. A second subclass that overrides getNetworkRequest() in the older way should still have its own request filled, which guards the compatible path.

@@ -69,9 +69,9 @@
     }
 
     /**
-     * Self-typed builder: T is the concrete subclass so that setters return it for chaining. The
-     * unchecked (T) casts hold only when a subclass declares itself as T, as
-     * DownloadRequest.Builder does.
+     * Self-typed builder: T is the concrete subclass so that setters return it for chaining. A
+     * subclass must declare itself as T, as DownloadRequest.Builder does, because self() relies
+     * on it.
      */
     public static class Builder<T extends Builder<T>> {
         public NetworkRequest mNetworkRequest;
@@ -84,38 +84,56 @@
         }
 
         /**
-         * Subclass builders override this to create their own request type. Each setter goes
-         * through here, so the first setter call creates the instance.
+         * Returns this builder's request and creates it on first use. Each setter goes through
+         * here, so the first setter call creates the instance. Subclass builders that only need
+         * their own request type should override createNetworkRequest() instead.
          */
         public NetworkRequest getNetworkRequest() {
             if (mNetworkRequest == null) {
-                mNetworkRequest = new NetworkRequest();
+                mNetworkRequest = createNetworkRequest();
             }
             return mNetworkRequest;
         }
 
+        /**
+         * Makes the empty request that getNetworkRequest() then keeps. Subclass builders override
+         * this to supply their own request type.
+         */
+        protected NetworkRequest createNetworkRequest() {
+            return new NetworkRequest();
+        }
+
         public T setUrl(String url) {
             getNetworkRequest().mUrl = url;
-            return (T) this;
+            return self();
         }
 
         public T setErrorCallback(IErrorCallback<String> errorCallback) {
             getNetworkRequest().mErrorCallback = errorCallback;
-            return (T) this;
+            return self();
         }
 
         public T setMemoryDataCallback(IDataCallback<byte[]> memoryDataCallback) {
             getNetworkRequest().mMemoryDataCallback = memoryDataCallback;
-            return (T) this;
+            return self();
         }
 
         public T setRequestTaskIDCallback(IDataCallback<Object> requestTaskIDCallback) {
             getNetworkRequest().mRequestTaskIDCallback = requestTaskIDCallback;
-            return (T) this;
+            return self();
         }
 
         public T setProgressCallback(IDataCallback<Integer> callback) {
             getNetworkRequest().mProgressCallback = callback;
+            return self();
+        }
+
+        /**
+         * The only unchecked cast to the self type. It holds as long as the concrete builder
+         * declares itself as T.
+         */
+        @SuppressWarnings("unchecked")
+        private T self() {
             return (T) this;
         }
     }
